The analytics helpers can only record a failed action with the reason "unknown". When a screen knows why something failed, such as a rejected credential or a network problem, it has to build the attribute map by hand: the success flag set to "no", the error-reason key, and any extra context. That repeats the tracking keys at every call site and risks inconsistent events. I want a shared way to log an error event with a specific reason, given as text or as a string resource, plus optional extra attributes. The standard success and reason attributes must always be present and correct.

Today `logFabricErrorEventUnknown` builds a two-entry map with a double-brace initializer and passes it to `logFabricCustomEvent`. The first entry maps the `use_tracking_success` string to `use_tracking_success_no`. The second maps the `use_tracking_error_reason` string to `use_tracking_error_unknown`. The reason value is fixed inside the method body, so this helper can only describe a failure whose cause is unknown. The login screen already calls `logFabricCustomEvent` directly with a map it builds itself, and also calls the unknown-error helper. Any screen that knows the actual cause would have to copy the key lookups to log it. That is the gap: the file owns the tracking vocabulary for failures, but it exposes that vocabulary only for the one case where nothing is known.

I want a single core method that takes the context, the event name, a reason string and an optional map of extra attributes. It assembles the error map and hands it to `logFabricCustomEvent`. On top of it sit two thin overloads. One takes the reason as a string and no extras. The other takes a string resource id and resolves it with `context.getString`, because reasons are normally localized resources like the existing ones. `logFabricErrorEventUnknown` keeps its name and signature, since the login activity calls it, and becomes a one-line delegation that passes `R.string.use_tracking_error_unknown`. That keeps one definition of what an error event looks like, rather than two methods that could drift apart.

I could keep the double-brace style in the new method, but it creates an instance of an anonymous `HashMap` subclass per call. It also cannot easily merge caller-supplied entries in a controlled order. A plain `new HashMap<String, String>()` followed by explicit `put` calls is clearer and lets me fix precedence. I could also add a separate success helper, but that needs a "yes" value that is not among the resources this file reads today. So I leave successes to `logFabricCustomEvent`, as the login screen already does.

Precedence matters when extras collide with the standard keys. If a caller accidentally passes an extra under the resolved `use_tracking_success` key, the event must still say the action failed. So the extras go in first, via `putAll`, and the two standard attributes are put afterwards and overwrite any clash. A null extras map is treated as "no extras", matching how `logFabricCustomEvent` treats a null map. A null reason string falls back to the `use_tracking_error_unknown` text, so an error event never carries a missing reason value. Overload resolution is safe: the int and String three-argument variants cannot be confused, because an int parameter never accepts null. The four-argument variant differs in arity.

As an example, take `logFabricErrorEventUnknown(LoginActivity.this, loginEvent)`. Today it sends the login event with two attributes: the success key mapped to the "no" text and the reason key mapped to the unknown text. Under the new code it resolves `use_tracking_error_unknown`, goes through the core method with null extras, and produces exactly the same two attributes. Iteration order is also the same, since it is still a `HashMap` holding the same two keys. Next, take `logFabricErrorEvent(ctx, loginEvent, "timeout", extras)` where extras holds one custom entry plus an entry under the success key with the value "yes". The result has three attributes: the custom entry, the success key mapped to the "no" text because the standard value overwrote "yes", and the reason key mapped to "timeout".

No caller needs to change. `logFabricCustomEvent` is untouched, and the existing unknown-error helper behaves identically. The header comment needs a sentence about reasoned error events. The inline comment about the double-brace initializer no longer describes the code and has to be replaced.

A test should pin down that the unknown helper yields exactly the two standard attributes with unchanged values. It should check that a resource-id reason resolves to its string, and that a null reason becomes the unknown text. It should also check that extras appear alongside the standard pair, and that an extra colliding with the success or reason key is overridden by the standard value.

@@ -1,6 +1,8 @@
 /*
  * Sends named custom events with string attributes to Fabric Answers while echoing each one to the
- * log. It also provides a two-digit day or month formatter and a keyboard-hiding helper.
+ * log. Error events carry a "not successful" flag and a reason, either unknown or supplied by the
+ * caller as text or a string resource, optionally alongside extra attributes. It also provides a
+ * two-digit day or month formatter and a keyboard-hiding helper.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.helper;
 
@@ -37,13 +39,29 @@
     }
 
     public static void logFabricErrorEventUnknown(final Context context, String fabricEventName) {
-        // The double-brace initializer builds an anonymous HashMap subclass filled during
-        // construction, so context must be non-null. Both keys and values are read from the
-        // use_tracking string resources.
-        Map<String, String> attributes = new HashMap<String, String>(){{
-            put(context.getString(R.string.use_tracking_success), context.getString(R.string.use_tracking_success_no));
-            put(context.getString(R.string.use_tracking_error_reason), context.getString(R.string.use_tracking_error_unknown));
-        }};
+        logFabricErrorEvent(context, fabricEventName, R.string.use_tracking_error_unknown);
+    }
+
+    public static void logFabricErrorEvent(Context context, String fabricEventName, int reasonResId) {
+        logFabricErrorEvent(context, fabricEventName, context.getString(reasonResId), null);
+    }
+
+    public static void logFabricErrorEvent(Context context, String fabricEventName, String reason) {
+        logFabricErrorEvent(context, fabricEventName, reason, null);
+    }
+
+    public static void logFabricErrorEvent(Context context, String fabricEventName, String reason,
+                                           Map<String, String> extraAttributes) {
+        // Keys and values come from the use_tracking string resources, so context must be non-null.
+        // Extra attributes go in first so the success flag and reason always keep their standard
+        // values; a null reason is reported as unknown.
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (extraAttributes != null) {
+            attributes.putAll(extraAttributes);
+        }
+        String errorReason = (reason != null) ? reason : context.getString(R.string.use_tracking_error_unknown);
+        attributes.put(context.getString(R.string.use_tracking_success), context.getString(R.string.use_tracking_success_no));
+        attributes.put(context.getString(R.string.use_tracking_error_reason), errorReason);
         logFabricCustomEvent(fabricEventName, attributes);
     }
 
